The four address calls each spell out the "/address" path on their own. A typo in any one of them would silently send that call to a different endpoint. The path should be stated once so all four address operations are sure to hit the same endpoint.

getSavedAddress, addAddress, updateAddress and deleteAddress are each annotated with their own `@POST("/address")` literal. They are meant to reach one endpoint, and the server tells them apart only by the action field. Nothing in the code ties the four strings together. If one drifted, say to "/addresses", it would still compile, and Retrofit would post that one operation somewhere else while the other three kept working. That is the kind of split that is easy to miss.

I want one compile-time constant on the interface, ADDRESS_PATH, set to "/address", and each of the four methods will use `@POST(ADDRESS_PATH)`. A field on a Java interface is implicitly public static final, and an annotation element accepts such a constant, so this works with Retrofit 1 annotations as they are. Retrofit builds its proxy from the methods only, so a constant field does not affect how Api.getClient creates the implementation. I considered folding the four methods into one generic address call, but that would change signatures callers rely on. It would also lose the clear split between calls that name the user and calls that name one address. I also leave the action values alone, because the server defines them and this file gives no value to pin down.

The other endpoints each appear once, so they keep their inline paths. The interface header comment still says four methods share the /address endpoint, which stays true. I put a short comment on the constant naming the four methods and saying the action field picks the operation.

Behaviour does not change. Today getSavedAddress posts to the base URL plus "/address". After the refactor ADDRESS_PATH resolves to the same "/address", so the request line is identical. deleteAddress likewise still posts address_id, action and restaurant_id to "/address". A test could reflect over the four methods and assert that each POST value equals ADDRESS_PATH, which keeps any future address call on the same path.

@@ -35,6 +35,12 @@
 public interface ApiInterface {
 
     /**
+     * Path of the one endpoint that getSavedAddress, addAddress, updateAddress and deleteAddress
+     * all post to; the server picks the operation from the action field.
+     */
+    String ADDRESS_PATH = "/address";
+
+    /**
      * The reply carries the restaurant and, in branchdata, its branches in the same shape.
      */
     @FormUrlEncoded
@@ -97,7 +103,7 @@
      * three calls below on the same endpoint by the action value.
      */
     @FormUrlEncoded
-    @POST("/address")
+    @POST(ADDRESS_PATH)
     void getSavedAddress(@Field("user_id") String userId, @Field("action") String action,
                          @Field("restaurant_id") String restaurantId, Callback<AddressModel> callback);
 
@@ -106,7 +112,7 @@
      * AddressModel holds them as doubles.
      */
     @FormUrlEncoded
-    @POST("/address")
+    @POST(ADDRESS_PATH)
     void addAddress(@Field("user_id") String userId, @Field("address") String address,
                     @Field("latitude") String latitude, @Field("longitude") String longitude,
                     @Field("person_name") String personName, @Field("action") String action,
@@ -117,7 +123,7 @@
      * action.
      */
     @FormUrlEncoded
-    @POST("/address")
+    @POST(ADDRESS_PATH)
     void updateAddress(@Field("address_id") String addressId, @Field("address") String address,
                        @Field("latitude") String latitude, @Field("longitude") String longitude,
                        @Field("person_name") String personName, @Field("action") String action,
@@ -128,7 +134,7 @@
      * report the outcome.
      */
     @FormUrlEncoded
-    @POST("/address")
+    @POST(ADDRESS_PATH)
     void deleteAddress(@Field("address_id") String addressId, @Field("action") String action,
                        @Field("restaurant_id") String restaurantId, Callback<AddressModel> callback);
 
